Floating board texts (score pop-ups, slide-on messages) can only ever use the whole screen. They are clipped to the full display when drawn, and rising texts are only freed once they climb above y = 0. The class already keeps left, right, top and bottom boundary values, but nothing can change them and nothing reads them. On screens where part of the display is taken by a HUD or frame, texts drift over it and keep their slot until they leave the screen. A caller should be able to limit board texts to a chosen area and later return to full screen.

Today the boundary fields m_nBoundaryLeft, m_nBoundaryRight, m_nBoundaryTop and m_nBoundaryBtm are filled in by init with the full OrientableCanvas size. Nothing else in the surrounding code reads or writes them. drawTexts calls g.setClip( 0, 0, Graphic.m_nWidth, Graphic.m_nHeight ) before each text and again after the loop. recycleScoreTexts frees a slot when its display frame counter goes negative or when m_nTextY drops below 0. So the only area board texts know about is the whole screen, even though the fields suggest a configurable area was intended.

The result is that the game cannot keep score pop-ups inside the play field. A text rising from a hit near the top keeps drawing over whatever sits in the top band of the screen. It also holds one of the 32 slots until its y goes negative. With only 32 slots, freeing texts as soon as they leave the visible play area matters a little too, not just for looks.

I want two entry points. setBoundary takes left, top, right and bottom and marks the boundary as custom. resetBoundary restores the full-screen values and clears that mark. init already holds the full-screen assignment, so init should call resetBoundary instead of repeating it. That leaves one place that knows the default, and init still starts from the same OrientableCanvas sizes as before.

Why keep a separate boolean, m_bUseBoundary, instead of always clipping to the boundary fields? The default boundary comes from OrientableCanvas.m_nWidth and m_nHeight, but the existing clip uses Graphic.m_nWidth and m_nHeight. Those are probably the same numbers, but I have not confirmed it, and the callers that only use addText, updateTexts and drawTexts must draw exactly as they do now. With the flag, drawTexts falls back to the exact current rectangle whenever no custom boundary is set. The final setClip after the loop stays full screen in every case, so whatever GCanvas draws next is unaffected.

In drawTexts I compute the clip rectangle once before the loop: clipX, clipY, clipW and clipH. They default to 0, 0, Graphic.m_nWidth and Graphic.m_nHeight. When the flag is set they become the boundary's left, top, right minus left and bottom minus top. The per-text setClip inside the loop stays where it is, just with these values. It is reset before every text, probably because ZumaBoardTextHandler.drawTexts may change the clip itself, and I keep that behaviour.

For recycling I compare m_nTextY against m_nBoundaryTop instead of the literal 0. The top value is 0 both by default and after resetBoundary, so the default path is identical. A text at y = -1 is recycled before and after, and a text at y = 0 survives before and after. I do not add left, right or bottom checks. The slide-on texts probably start outside the horizontal bounds and travel in, so recycling them on x would kill them before they appear. Rising texts only leave through the top, so top is the one edge that matters for freeing slots.

A worked example: setBoundary( 0, 40, 240, 320 ), then a score text whose y has risen to 30. Under the present lines it is drawn with a full-screen clip, so it paints over the band from 0 to 40, and it stays alive until y reaches -1. Under the new lines recycleScoreTexts sees 30 < 40 and frees the slot. Since that runs at the end of updateTexts, the text is not drawn that frame. While it was still at y = 45 it would have been drawn with the clip 0, 40, 240, 280, so any part of the glyphs above 40 is cut off. The y value is the anchor handed to the alignment code, so probably part of the text is clipped before the anchor itself crosses the top.

Edge cases: setBoundary might be given the edges in the wrong order. Rather than produce a negative width or height, I swap left with right and top with bottom when they are reversed. A zero-sized boundary gives a zero-sized clip, which simply draws nothing; that is acceptable and needs no special case. clearAllBoardTexts and resetVars leave the boundary alone, since clearing the texts on a level restart should not silently drop an area the screen set up. A caller that wants full screen again calls resetBoundary explicitly. The existing names, addText overloads and the flag constants stay as they are, so Fruit, GCanvasController and the text handler classes compile and behave the same.

Nothing else has to change for existing callers. GameController calls init and resetVars as before, and init now goes through resetBoundary. The new methods are package-static like everything else here, matching the class's style of plain static helpers with no objects.

A test should pin down four things. Without any setBoundary call, drawTexts sets the clip to 0, 0, Graphic.m_nWidth, Graphic.m_nHeight, and a text at y = 0 is not recycled while one at y = -1 is. After setBoundary( 10, 40, 200, 300 ) the per-text clip is 10, 40, 190, 260 and a text at y = 39 is recycled. After setBoundary( 200, 300, 10, 40 ) the stored values match the ordered call. After resetBoundary the default behaviour returns exactly.

@@ -9,6 +9,7 @@
 	static int m_nBoundaryRight;
 	static int m_nBoundaryTop;
 	static int m_nBoundaryBtm;
+	static boolean m_bUseBoundary;		// true when a custom area has been set with setBoundary
 		
 	static int [] m_nType =                               new int[ 32 ];		
 	static int [] m_nFontType =                           new int[ 32 ]; 
@@ -34,10 +35,7 @@
 		ZumaBoardTextHandler.init();
 
 		// default to full screen boundary
-		m_nBoundaryLeft =  0;
-		m_nBoundaryRight = OrientableCanvas.m_nWidth;
-		m_nBoundaryTop =  0;
-		m_nBoundaryBtm =  OrientableCanvas.m_nHeight;
+		resetBoundary();
 	}
 
 	static void resetVars()
@@ -59,6 +57,41 @@
 		resetVars();
 	}
 
+	// Restricts board texts to the given screen area. Texts are clipped to this
+	// area when drawn, and rising texts are recycled once they pass its top edge.
+	static void setBoundary( int left, int top, int right, int bottom )
+	{
+		if( left > right )
+		{
+			int tmp = left;
+			left = right;
+			right = tmp;
+		}
+
+		if( top > bottom )
+		{
+			int tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
+
+		m_nBoundaryLeft =  left;
+		m_nBoundaryRight = right;
+		m_nBoundaryTop =  top;
+		m_nBoundaryBtm =  bottom;
+		m_bUseBoundary = true;
+	}
+
+	// Restores the default full screen area for board texts.
+	static void resetBoundary()
+	{
+		m_nBoundaryLeft =  0;
+		m_nBoundaryRight = OrientableCanvas.m_nWidth;
+		m_nBoundaryTop =  0;
+		m_nBoundaryBtm =  OrientableCanvas.m_nHeight;
+		m_bUseBoundary = false;
+	}
+
 	static void recycleScoreTexts()
 	{
 		for( int currTextIterIndex = 0; currTextIterIndex < m_nType.length; ++currTextIterIndex )
@@ -69,7 +102,7 @@
 			}
 
 			if( m_nTextDisplayFrames[ currTextIterIndex ] < 0 
-					|| m_nTextY[ currTextIterIndex ] < 0 )
+					|| m_nTextY[ currTextIterIndex ] < m_nBoundaryTop )
 			{
 				m_nType[ currTextIterIndex ] = UNINITIALIZED;
 				m_lTextFlags[ currTextIterIndex ] = 0;
@@ -146,6 +179,19 @@
 
 	static void drawTexts( Graphics g )
 	{
+		int clipX = 0;
+		int clipY = 0;
+		int clipW = Graphic.m_nWidth;
+		int clipH = Graphic.m_nHeight;
+
+		if( m_bUseBoundary )
+		{
+			clipX = m_nBoundaryLeft;
+			clipY = m_nBoundaryTop;
+			clipW = m_nBoundaryRight - m_nBoundaryLeft;
+			clipH = m_nBoundaryBtm - m_nBoundaryTop;
+		}
+
 		for( int currTextIterIndex = 0; currTextIterIndex < m_nType.length; currTextIterIndex++ )
 		{
 			if( m_nType[ currTextIterIndex ] == -1 || m_nTextDisplayFrames[ currTextIterIndex ] < 0 )	
@@ -153,7 +199,7 @@
 				continue;
 			}
 			
-			g.setClip( 0, 0, Graphic.m_nWidth, Graphic.m_nHeight );
+			g.setClip( clipX, clipY, clipW, clipH );
 			ZumaBoardTextHandler.drawTexts( g, currTextIterIndex );
 		}
 		g.setClip( 0, 0, Graphic.m_nWidth, Graphic.m_nHeight );
